MenuAdapter works out each row's inherited names and tags in a hard way. The flatten routine passes four strings plus a level through every recursive call. It fills them using two different tests: null checks for the tags and "already set on the way down" checks for the menu names. The rebuild call with its five placeholder arguments is written out twice. Small branches are also spelled out at length. I want the row-building and collapse logic simplified so the inheritance rules can be seen in one place. The visible rows, their indentation, dividers, icons and the tags passed to the click listener must stay exactly as they are today.

Today `flatten` takes the list to walk plus five pieces of inherited state: `mainMenu`, `subMenu`, `mainTag`, `subTag` and `level`. For each item it copies `mainTag` and `subTag` into locals. It overrides the first with the item's own tag when `mainTag == null && level == 0`, and the second when `subTag == null && level == 1`. Then it wraps the item. If the item is an expanded parent, it computes `newMainMenu` and `newSubMenu` with a different rule and recurses. `newMainMenu` takes the item's name if `mainMenu` is still null. `newSubMenu` takes the item's name if `mainMenu` is set but `subMenu` is not. The result holds, but a reader has to trace all four variables through two recursion steps to see what each row ends up with. The javadoc trace exists only because the code doesn't say it directly.

The null checks on the tags are redundant. At level 0 the caller always passes a null `mainTag`. At level 1 the `subTag` passed down is the level-0 row's `currentSubTag`, which is always null. So the rule is really only about level. A top-level row's mainTag is its own tag, and a deeper row's mainTag is its parent's. A level-1 row's subTag is its own tag, a deeper row's is its parent's, and a top-level row has none. The menu names follow the same shape one step later. A level-1 row's mainMenu is its parent's name, a level-2 row's subMenu is its parent's name, and everything else is copied from the parent.

Every inherited value is therefore a function of the item and the row of its parent. That row is exactly what `flatten` has just built when it decides to descend. So I'll pass the parent `ItemWrapper` down instead of four strings and a number, and give `ItemWrapper` a constructor taking `(MenuItem item, ItemWrapper parent)` that states the rules once. With a null parent it sets level 0 and mainTag to the item's tag, leaving the other fields at their null defaults. Otherwise it sets level to `parent.level + 1` and picks each field from the parent, using the parent's level to decide. `flatten` then shrinks to a loop that builds the wrapper, adds it, and recurses with that wrapper when the item is an expanded parent.

I'll keep the existing six-argument `ItemWrapper` constructor. It is package-private inside a nested class, and nothing I can see outside this file constructs it. Still, removing a constructor is not part of simplifying the derivation, and keeping it costs nothing. The field names also stay as they are, because `onBindViewHolder` reads `menuItem`, `level`, `mainTag` and `subTag` directly.

The second duplication is the bootstrap call `flatten(rootMenu, null, null, null, null, 0)`. It appears in the constructor and again in the click handler. Both mean "rebuild the visible rows from the current flags", so I'll give that a private method and call it from both places. The comments there still hold. The constructor yields only top-level rows for collapsed items, and the click handler rebuilds from scratch before `notifyDataSetChanged`.

I also considered making the wrapper fields final and computing them in a static factory. That would need the nested ternaries that a `this(...)` call forces, since the delegation has to come first. Assigning the non-final fields in an if/else body reads far better and matches how the class is already written. A third option was to keep the string parameters and only tidy the conditions. That would still leave five parameters threaded through every call, so it removes less than passing the parent row does.

Two small simplifications fit the same goal. The divider branch sets `divider1` to `View.VISIBLE` when `wrapper.level==1` and to `View.GONE` otherwise, so a single conditional expression says the same thing. The comment above it stays true. The other is `collapseRecursively`. It clears the flag when `currentLevel == targetLevel` but then keeps descending into every child subtree anyway. Below the target level `currentLevel` only grows, so those deeper calls can never match and do nothing. Recursing only when the current level hasn't reached the target yet gives the same flags with less work. It also makes the `collapseAtLevel` javadoc ("Flags at deeper levels are left as they are") visibly true from the code itself.

Take the documented example. A (tag "a") is expanded and contains B ("b"), which is expanded and contains C ("c"). Today A gets (null, null, "a", null, 0), B gets ("A", null, "a", "b", 1) and C gets ("A", "B", "a", "b", 2). Under the new constructor, A has no parent, so it gets level 0, mainTag "a" and nulls elsewhere. B's parent is at level 0, so mainMenu is "A", subMenu is A's null subMenu, mainTag is "a", subTag is B's own "b", and level is 1. C's parent is at level 1, so mainMenu is B's "A", subMenu is B's name "B", mainTag is "a", subTag is "b", and level is 2. These are identical, so the trace in the javadoc stays correct and I'll keep it.

Now a leaf D directly under an expanded A. Today it reports ("a", "d", "d") to the listener. With the new rules its parent is at level 0, so subTag becomes D's own tag and mainTag is A's: still ("a", "d", "d"). A top-level leaf X still reports ("x", null, "x"). The tag values hold even when a tag is null. The old code's null checks pass at exactly the levels where the new code uses the level, so a null tag flows through the same way. The listener interface and the adapter's public constructor keep their signatures, so both activities that build a `MenuAdapter` keep compiling and receive the same callbacks.

There is one corner where the old and new rules differ: a top-level item whose name is null. The old code decides "first descent" by `mainMenu == null`, so it would treat B as the main menu and shift C's names by one. The new code goes by level, which is what the fields are meant to mean. Names are what the rows display, so they are presumably always set. Also, `mainMenu` and `subMenu` are not read anywhere in this adapter, and `ItemWrapper` is package-private, so the activities in another package cannot read them either. Nothing visible changes.

A test should build a three-level tree with some branches expanded and some not. It should check that the rows from the rebuild method have the same order, levels and tag pairs as before. It should also click a leaf at each depth and check the triple the listener receives. For collapse, the test should expand a level-2 node, toggle its level-0 grandparent closed and open again, and confirm the level-2 node is still expanded. That pins down that stopping the recursion at the target level leaves deeper flags alone.

@@ -33,38 +33,31 @@
         this.rootMenu = rootMenu;
         // With freshly built MenuItems, which start collapsed, this yields only the top-level
         // rows.
-        this.items = flatten(rootMenu, null, null, null, null, 0);
+        this.items = buildVisibleItems();
         this.listener = listener;
     }
 
     /**
+     * Rebuilds the visible rows from rootMenu according to the current expanded flags.
+     */
+    private List<ItemWrapper> buildVisibleItems() {
+        return flatten(rootMenu, null);
+    }
+
+    /**
+     * Emits a row for each item in menuList and, below each expanded parent, the rows of its
+     * children. parent is the row of the item that owns menuList, or null for the top level.
      * Trace: A (tag "a") is expanded, containing B ("b"), which is expanded, containing C ("c"). A
      * gives (mainMenu null, subMenu null, "a", null, 0). B gives ("A", null, "a", "b", 1). C gives
      * ("A", "B", "a", "b", 2).
      */
-    private List<ItemWrapper> flatten(List<MenuItem> menuList, String mainMenu, String subMenu, String mainTag, String subTag, int level) {
+    private List<ItemWrapper> flatten(List<MenuItem> menuList, ItemWrapper parent) {
         List<ItemWrapper> result = new ArrayList<>();
         for (MenuItem item : menuList) {
-            String currentMainTag = mainTag;
-            String currentSubTag = subTag;
-
-            // A level-0 item's tag becomes mainTag for its whole subtree, and a level-1 item's tag
-            // becomes subTag. Deeper levels inherit both unchanged.
-            if (mainTag == null && level == 0) {
-                currentMainTag = item.getTag();
-            }
-            if (subTag == null && level == 1) {
-                currentSubTag = item.getTag();
-            }
-
-            result.add(new ItemWrapper(item, mainMenu, subMenu, currentMainTag, currentSubTag, level));
+            ItemWrapper wrapper = new ItemWrapper(item, parent);
+            result.add(wrapper);
             if (item.hasChildren() && item.isExpanded()) {
-                // mainMenu is set to the top-level item's name on the first descent. subMenu is
-                // filled on the second descent, when mainMenu is already set.
-                String newMainMenu = mainMenu == null ? item.getName() : mainMenu;
-                String newSubMenu = (mainMenu != null && subMenu == null) ? item.getName() : subMenu;
-
-                result.addAll(flatten(item.getChildren(), newMainMenu, newSubMenu, currentMainTag, currentSubTag, level + 1));
+                result.addAll(flatten(item.getChildren(), wrapper));
             }
         }
         return result;
@@ -94,6 +87,26 @@
             this.mainTag = mainTag;
             this.subTag = subTag;
             this.level = level;
+        }
+
+        /**
+         * Builds the row for item below parent, or at the top level when parent is null. A
+         * top-level item's tag becomes mainTag for its whole subtree and its name becomes mainMenu
+         * for its descendants. A second-level item's tag becomes subTag for its whole subtree and
+         * its name becomes subMenu for its descendants. Deeper levels inherit all four unchanged.
+         */
+        ItemWrapper(MenuItem item, ItemWrapper parent) {
+            this.menuItem = item;
+            if (parent == null) {
+                this.level = 0;
+                this.mainTag = item.getTag();
+            } else {
+                this.level = parent.level + 1;
+                this.mainMenu = parent.level == 0 ? parent.menuItem.getName() : parent.mainMenu;
+                this.subMenu = parent.level == 1 ? parent.menuItem.getName() : parent.subMenu;
+                this.mainTag = parent.mainTag;
+                this.subTag = parent.level == 0 ? item.getTag() : parent.subTag;
+            }
         }
     }
 
@@ -127,11 +140,7 @@
 
         // divider1 appears only on second-level rows and is hidden on all others, including
         // recycled ones.
-        if (wrapper.level==1) {
-            holder.divider1.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider1.setVisibility(View.GONE);
-        }
+        holder.divider1.setVisibility(wrapper.level == 1 ? View.VISIBLE : View.GONE);
 
         // Set expand icon
         if (item.hasChildren()) {
@@ -153,7 +162,7 @@
                 item.setExpanded(expand);
                 // items is rebuilt from scratch so the visible rows match the changed flags, and
                 // then every row is rebound.
-                items = flatten(rootMenu, null, null, null, null, 0);
+                items = buildVisibleItems();
                 notifyDataSetChanged();
             } else {
                 if (listener != null) {
@@ -199,9 +208,9 @@
     private void collapseRecursively(List<MenuItem> menuList, int targetLevel, int currentLevel) {
         for (MenuItem item : menuList) {
             if (currentLevel == targetLevel) {
+                // Nothing below the target level is touched, so there is no need to descend.
                 item.setExpanded(false);
-            }
-            if (item.hasChildren()) {
+            } else if (item.hasChildren()) {
                 collapseRecursively(item.getChildren(), targetLevel, currentLevel + 1);
             }
         }
